Backspace and other delete requests on this input connection always go through the EmojiCompat delete handler first, and nothing lets the owner opt out. Some fields should behave like a plain connection: the editor wants the keyboard's delete lengths applied exactly as sent, without the emoji handler deciding first. Today that means not using this wrapper at all, which also loses the emoji metadata it puts in the EditorInfo extras. Please add a per-connection switch that lets deletions bypass the emoji handling. It should be on by default, so current behaviour is unchanged.

Both delete entry points, deleteSurroundingText and deleteSurroundingTextInCodePoints, follow the same shape. They fetch the Editable from the TextView and call helper.getClass(). Then they ask EmojiCompat.handleDeleteSurroundingText to deal with the request, passing false for UTF-16 lengths or true for code-point lengths. Only if that call returns false does the request reach super. Nothing on the instance can change this routing. The class keeps only two fields, the TextView and the EmojiDeleteHelper, and both are final and set in the constructor.

So the emoji handling and the rest of the class come as one package. An owner might want the EditorInfo extras to carry the metadata version and the replaceAll flag and still have deletions applied exactly as the keyboard sends them. Today that owner has no choice. The only option is to drop this wrapper, and that also drops the extras the constructor writes. A single mutable switch on the connection closes that gap without changing anything for existing users.

I want the switch on the instance and changeable after construction, not a constructor argument. The InputConnection is created inside the TextView's onCreateInputConnection path, so the owner of the field has little control over construction. The owner can still get hold of the connection and flip a setting, or flip it again when the field's mode changes. A plain setter and getter pair, setEmojiAwareDeleteEnabled and isEmojiAwareDeleteEnabled, does this. The backing boolean emojiAwareDelete starts as true. Input connection calls and the owner's UI code probably both run on the main thread, so I do not expect a volatile field to be needed.

In both delete methods I check the flag at the very top. When it is off, the method returns super's result with beforeLength and afterLength untouched. The Editable is not fetched, helper.getClass() is not called, and the EmojiCompat handler is never consulted. When the flag is on, the existing statements run unchanged, so the `||` short-circuit still decides whether super is reached. Putting the check first keeps the enabled path exactly as it is now.

The constructor stays as it is. The metadata version and the replaceAll flag are written into EditorInfo.extras once, at construction, and the keyboard reads them when the connection is set up. Turning the switch off later cannot take those extras back, and it should not try. I state this in the setter's doc comment so nobody expects the extras to follow the flag. The class header says deletions go through handleDeleteSurroundingText before the default behaviour runs. That becomes false while the switch is off, so I add a sentence there about the bypass.

Take deleteSurroundingText(1, 0) with the cursor just after an emoji. Today the handler runs first. If it returns true, super is never called and the wrapped connection never sees the request. With the switch left at its default the same thing happens. After setEmojiAwareDeleteEnabled(false), the handler is skipped and super.deleteSurroundingText(1, 0) is called, so the wrapped connection gets exactly (1, 0). The same holds for deleteSurroundingTextInCodePoints(2, 0): with the switch off it becomes super.deleteSurroundingTextInCodePoints(2, 0), and the handler is never given the true code-point flag.

A few edge cases. Turning the switch back on restores the handler path from the next call. Nothing is cached between calls, so there is no stale state. Zero lengths go to super unchanged when the switch is off, just as they reach the handler when it is on. The public fields textView and helper keep their names and types, and the constructor signature is the same, so existing code that builds or reads this connection still compiles and behaves the same.

A test should pin down several things. A fresh connection reports isEmojiAwareDeleteEnabled() as true. With the switch off, both delete methods forward to the wrapped connection with the exact lengths, even when the handler would have claimed the delete. With the switch on, a delete the handler claims does not reach the wrapped connection. A last test checks that the EditorInfo extras written at construction are the same whatever the switch is later set to.

@@ -1,6 +1,8 @@
 /*
  * Wraps an editor's InputConnection so that deletions around the cursor go through
- * EmojiCompat.handleDeleteSurroundingText before the default behaviour runs. At construction, the
+ * EmojiCompat.handleDeleteSurroundingText before the default behaviour runs. This routing can be
+ * switched off per connection, in which case deletions go straight to the wrapped connection with
+ * the lengths unchanged. At construction, the
  * constructor may also write the emoji metadata version and a replaceAll flag of false into the
  * EditorInfo extras. This happens when EmojiCompat.k is set and a().b() returns 1. The TextView
  * supplies the Editable that each delete works on.
@@ -24,6 +26,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final EmojiDeleteHelper helper;
+    // When false, deletions skip the emoji handler and go straight to the wrapped connection.
+    private boolean emojiAwareDelete = true;
 
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         super(inputConnection, false);
@@ -52,8 +56,25 @@
         }
     }
 
+    /**
+     * Turns the emoji-aware handling of deleteSurroundingText and deleteSurroundingTextInCodePoints
+     * on or off. It is on by default. While it is off, both calls go straight to the wrapped
+     * connection with the lengths unchanged. The metadata written into the EditorInfo extras at
+     * construction is not affected.
+     */
+    public final void setEmojiAwareDeleteEnabled(boolean enabled) {
+        emojiAwareDelete = enabled;
+    }
+
+    public final boolean isEmojiAwareDeleteEnabled() {
+        return emojiAwareDelete;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (!emojiAwareDelete) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         Editable editableText = textView.getEditableText();
         helper.getClass();
         // If the emoji handler reports that it handled the delete, the wrapped connection is not
@@ -64,6 +85,9 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!emojiAwareDelete) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         Editable editableText = textView.getEditableText();
         helper.getClass();
         // Same path, but true means the lengths are counted in code points.
